When the navigator list is loaded again with other contents, the page gets out of step. The tab strip jumps to the first tab, a fragment built for one entry can appear under another entry's title, and two entries sharing an id leave titles and pages shifted. After a reload, every tab should show its own entry's page, and the tab being viewed should stay selected if it is still there. Otherwise, and on first load, the first tab with content inside the pager should be selected. Entries with a repeated id should each get their own tab. Pages of dropped entries should not linger.

The need comes from notifyDataChanged being a refill and not only a first fill. It clears itemList and mNavigators, fills both from the new data, notifies the adapter and calls initConfig. The comment just below says that null or empty data leaves the earlier lists as they were, so the method is plainly meant to run more than once. Nothing in it relates the new list to the old one.

The first cause is identity. The adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The library defaults are that a page's id is its position and that a page never moves. The library looks up an existing fragment by that id before it asks for a new one, so the fragment first made for index 0 is found again for index 0, whatever entry now sits there.

Take entries A, B and C with B on screen, and a reload that delivers N, A, B, C. Today the titles become N, A, B, C, but the fragment already made for A stays at index 0 under the title N, and B's stays at index 1 under the title A. The strip is told to select index 0, and currentPosition is not touched by the refill itself, so its old value 1 now means A. With the new code, the ids travel with the entries, currentPosition becomes 2, and the strip and the pager both go to B with B's own fragment.

The second cause is the repeated id. itemList is a map keyed by item.id, while mNavigators gets every element. With ids 7, 7, 9 and names Home, Sale, News, the map ends up as 7 to Sale and 9 to News, so getCount gives 2 while mNavigators holds three. The tab titled News stands at index 1, where mNavigators has Sale, and no tab leads to News. The existing comment admits the length difference but nothing acts on it.

For repeated ids I could drop the later entries or give them keys of their own. Dropping them would shift every index after the duplicate, and positions are what the rest of the page works with, openNewPage probably included. So each entry keeps its index and a repeat gets a suffixed key: the example yields 7, 7#2 and 9, with three tabs and three pages. The search for a free key loops against the map, so a real id that happens to look like a suffixed one is still handled. An id that occurs once keeps its key unchanged unless the suffixed key of an earlier repeat already equals it.

The page id has to be a long. A running counter would do within one run, but it gives different numbers if the hosting fragment is recreated and the list arrives in another order. I derive the id from the key through a name-based UUID and keep 64 bits of it, so the same entry always gives the same number. String.hashCode would be shorter, but at 32 bits a collision would put one fragment behind two tabs, which is a hard fault to track down.

Whether the entry opens a separate page also goes into the id. Such an entry only has a placeholder in the pager. If a reload turned it into an ordinary tab under the same id, the placeholder would be found again and the tab would stay blank. With the flag in the name, the two forms are different pages and the right one is built.

For getItemPosition the obvious answer is the new index. I decide against it because the refill notifies the adapter before the strip is rebuilt. If B moves from 1 to 2, or to an index beyond the old tab count, the pager would announce that index to a strip that still has the old tabs, and the strip may not cope. So a page at an unchanged index reports POSITION_UNCHANGED, and a moved or vanished one reports POSITION_NONE. The pager then detaches a moved page and attaches the same fragment again at its new place. The cost is that its view is recreated; the fragment instance survives.

To know whether a page has moved, the adapter must remember the index at which it was last attached, since the pager does not pass it in. A small record per fragment, written in instantiateItem, holds the page id and that index. It also covers fragments that are detached because they are far from the shown page, which I need for cleaning up.

FragmentPagerAdapter only detaches pages, so the fragment of a dropped entry would stay in the fragment manager for as long as the host lives. After each notification the adapter removes the fragments whose id is no longer in pageIds. I hang this on notifyDataSetChanged because the adapter field is declared as FragmentPagerAdapter and is protected, so its type should stay as it is. The removal runs at once, so an entry that comes back under the same id cannot meet its half-removed fragment.

The start position is the index of the page shown before, if its id is still present and it lives inside the pager. Otherwise it is the first entry that does not open a separate page. That also covers the first load: with a separate-page entry at index 0 the strip selects 0 today and the pager would rest on an empty placeholder. If every entry opens a separate page, 0 remains, and I say so in the comment on currentPosition, which currently promises too much.

While the refill runs, the pager may pass through other indices, for instance when the list becomes shorter or the strip selects something while it is rebuilt. onPageSelected reacts to a new index by storing it or by opening a separate page, and neither should happen without a user's action. A flag makes it return early during the refill, and it is reset in a finally block. The last step moves the pager to currentPosition without animation, so the result does not depend on whether setDefaultSelection moves the pager itself.

Some things stay as they are. Null or empty data still leaves the earlier lists alone and still decides between the empty view and hiding the cover. An entry that keeps its id but gets a new name shows the new title over the fragment it already has. The constructor is untouched, and existing test code that builds the page with a null container compiles as before. Two points still have to be checked: that the base class does not ask for a default tab after every reload, which would override the kept one, and that the fragment supplied for a position is newly built on each request.

A test should pin down the A, B, C to N, A, B, C case with B shown: index 2 is selected and B's fragment is the same instance. It should also cover a reload without B, which falls back to the first tab inside the pager and leaves no fragment of B in the manager. Further cases are ids 7, 7, 9 giving three pages with matching titles, a first entry that opens a separate page and is neither selected nor opened on load, and an entry that changes from separate page to tab and gets a real fragment.

@@ -2,8 +2,9 @@
  * Shows a row of tabs over a ViewPager, with one fragment per navigator entry, inside a page
  * container. initPage resolves the tab column config, builds the views in init, then calls
  * loadNavigatorsData. The base class then reports back through progress, fail or
- * notifyDataChanged, and those calls drive the cover layer and refill the adapter. mNavigators and
- * itemList are filled together and read by the adapter. Navigators that open a separate page are
+ * notifyDataChanged, and those calls drive the cover layer and refill the adapter. mNavigators,
+ * itemList and pageIds are filled together and read by the adapter. A refill keeps the shown tab
+ * selected if its entry is still in the list. Navigators that open a separate page are
  * never kept as the current tab: selecting one, by swipe or through a switch event, opens that
  * page and moves the pager back to currentPosition.
  */
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -38,8 +41,11 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +53,17 @@
 public class DDPageSubModules1 extends DDPageSubModulesBase implements ViewPager.OnPageChangeListener {
 
     /**
-     * Tab titles keyed by navigator id, in insertion order. The pager's page count is read from
-     * this map.
+     * Tab titles keyed by navigator id, in insertion order. A repeated id gets a numbered key, so
+     * the map always has as many entries as mNavigators. The pager's page count is read from this
+     * map.
      */
     private LinkedHashMap<String, String> itemList;
+
+    /**
+     * One id per navigator, at the same index as in mNavigators. The adapter finds the fragment of
+     * a page by this id, so an entry keeps its fragment when it moves to another index.
+     */
+    private List<Long> pageIds;
     private DDConfigPageSubModules1 mConfig;
     private DDConfigSubModules1 mContainerConfig;
     private DDColumn column;
@@ -69,10 +82,16 @@
     protected HorizontalScrollView horizontal_scrollview;
 
     /**
-     * Index of the last tab shown inside the pager; it never points at a navigator that opens a
-     * separate page.
+     * Index of the last tab shown inside the pager. Once data is loaded it points at a navigator
+     * that opens a separate page only if the list holds no other kind; it is 0 then.
      */
     private int currentPosition = 0;
+
+    /**
+     * True while a new navigator list is taken over. Page selections reported in that time do not
+     * come from the user and are ignored.
+     */
+    private boolean refilling;
 
     public DDPageSubModules1(DDViewContext viewContext, DDViewGroup containerView, DDConfigPageSubModules1 viewConfig) {
         super(viewContext, containerView, viewConfig);
@@ -90,6 +109,7 @@
         }
         mNavigators = new ArrayList<>();
         itemList = new LinkedHashMap<>();
+        pageIds = new ArrayList<>();
         init();
         // The listener is added after init, because pager_view is created there.
         pager_view.addOnPageChangeListener(this);
@@ -116,16 +136,7 @@
     @Override
     protected void notifyDataChanged(List<DDNavigatorBean> data) {
         if (data != null && !data.isEmpty()) {
-            itemList.clear();
-            mNavigators.clear();
-            for (DDNavigatorBean item : data) {
-                // A repeated id overwrites its map entry while mNavigators still gets a new
-                // element, so itemList can be shorter than mNavigators.
-                itemList.put(item.id, item.name);
-                mNavigators.add(item);
-            }
-            adapter.notifyDataSetChanged();
-            initConfig();
+            refillPages(data);
         }
         // Null or empty data leaves the earlier lists as they were. The empty view appears only if
         // nothing was loaded before.
@@ -194,6 +205,79 @@
 
         // rootView must already exist, created by getPageView.
         rootView.addView(view);
+    }
+
+    /**
+     * Takes over a new navigator list. The tab shown before stays selected if its entry is still
+     * in the list; otherwise the first tab that is shown inside the pager is selected.
+     */
+    private void refillPages(List<DDNavigatorBean> data) {
+        Long shownPageId = currentPosition < pageIds.size() ? pageIds.get(currentPosition) : null;
+        fillNavigators(data);
+        currentPosition = findStartPosition(shownPageId);
+
+        refilling = true;
+        try {
+            // The adapter must know the new list before the tabs or the pager select anything.
+            adapter.notifyDataSetChanged();
+            initConfig();
+            pager_view.setCurrentItem(currentPosition, false);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Fills itemList, mNavigators and pageIds together, so that one index fits all three.
+     */
+    private void fillNavigators(List<DDNavigatorBean> data) {
+        itemList.clear();
+        mNavigators.clear();
+        pageIds.clear();
+        for (DDNavigatorBean item : data) {
+            String key = createItemKey(item.id);
+            itemList.put(key, item.name);
+            mNavigators.add(item);
+            pageIds.add(createPageId(key, isNavigatorPushNewPage(item)));
+        }
+    }
+
+    /**
+     * Returns the navigator id itself, or a numbered form of it if itemList already has that id.
+     */
+    private String createItemKey(String id) {
+        String key = id;
+        int count = 1;
+        while (itemList.containsKey(key)) {
+            count++;
+            key = id + "#" + count;
+        }
+        return key;
+    }
+
+    /**
+     * The same key always gives the same page id. An entry that changes between a tab and a
+     * separate page gets another id, because its placeholder fragment must not be used as a tab.
+     */
+    private static long createPageId(String key, boolean pushNewPage) {
+        String name = (pushNewPage ? "push:" : "tab:") + key;
+        return UUID.nameUUIDFromBytes(name.getBytes()).getMostSignificantBits();
+    }
+
+    /**
+     * @param shownPageId page id of the tab shown before the refill, null if there was none
+     */
+    private int findStartPosition(Long shownPageId) {
+        int shownPosition = pageIds.indexOf(shownPageId);
+        if (shownPosition >= 0 && !isNavigatorPushNewPage(mNavigators.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mNavigators.size(); i++) {
+            if (!isNavigatorPushNewPage(mNavigators.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initConfig() {
@@ -215,9 +299,9 @@
                     e.printStackTrace();
                 }
                 submodule_view.setStretch(true);
-                // Tabs are rebuilt from itemList, and the first one is selected.
+                // Tabs are rebuilt from itemList, and the one at currentPosition is selected.
                 submodule_view.setItems(itemList);
-                submodule_view.setDefaultSelection(0);
+                submodule_view.setDefaultSelection(currentPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,7 +345,8 @@
     public void onPageSelected(int position) {
         // When the pager is moved back to currentPosition, this callback returns here and does not
         // open the page again.
-        if (currentPosition == position) {
+        // Selections made by a refill are skipped too; refillPages sets currentPosition itself.
+        if (refilling || currentPosition == position) {
             return;
         }
         DDNavigatorBean navigator = mNavigators.get(position);
@@ -289,10 +374,32 @@
         return DDMargins.EMPTY;
     }
 
+    /**
+     * Page id and index with which a fragment was last put into the pager.
+     */
+    private static class LoadedPage {
+        final Long pageId;
+        final int position;
+
+        LoadedPage(Long pageId, int position) {
+            this.pageId = pageId;
+            this.position = position;
+        }
+    }
+
     class SubModulesAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * Every fragment the pager has asked for, including those that are detached because they
+         * are too far from the shown page.
+         */
+        private final Map<Fragment, LoadedPage> loadedPages = new LinkedHashMap<>();
 
         public SubModulesAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -311,5 +418,61 @@
         public int getCount() {
             return itemList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            loadedPages.put((Fragment) page, new LoadedPage(pageIds.get(position), position));
+            return page;
+        }
+
+        /**
+         * A moved page is reported as gone, not with its new index. The pager would select that
+         * index at once, while the tab strip still has the old tabs. The fragment is found again
+         * by its page id when the pager asks for the new index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            LoadedPage page = loadedPages.get(object);
+            if (page != null && pageIds.indexOf(page.pageId) == page.position) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            removeGonePages();
+        }
+
+        /**
+         * The base adapter only detaches fragments. Those whose entry has left the list are
+         * removed here, so they do not stay in the fragment manager.
+         */
+        private void removeGonePages() {
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, LoadedPage>> iterator = loadedPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Fragment, LoadedPage> entry = iterator.next();
+                if (!pageIds.contains(entry.getValue().pageId)) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                // Run now, so that an entry that returns cannot find its old fragment.
+                fragmentManager.executePendingTransactions();
+            }
+        }
     }
 }
